The login form pages (phone login, register, password update) have no way to tell the user that something they typed is wrong. The form can only append rows. A page that wants to say "password too short" or "wrong code" has to add another text row. That row lands after the buttons, never goes away, and piles up on every failed tap.

The form should support an inline error message under a specific input, plus one general message near the buttons. Both should stay hidden until needed, and the layout must look exactly as today when no error is shown. Both messages should disappear once the user starts typing again.

Today the widget is a strictly append-only column. `buildLayout` puts the title row into `body`, and after that `addText`, `addInput` and `addButton` each call `body.addView` with `rowParams`, so rows stack in call order. Nothing ever hides, reveals or removes a row. The only way a page can put words on screen after the form is built is another `addText` call, and that goes to the end of `body`.

That is the gap. The register and password-update pages ask for a password of "至少6位" (at least six characters), and the phone page asks for an SMS code. Every one of those inputs can be wrong, and every failure needs feedback. Take a page that reacts to a four-character password by calling `addText("密码至少6位")`. Under the present lines the message lands below the "确定" and "跳过" buttons, far from the input it is about. A second tap adds a second copy. The message stays after the user fixes the password, because nothing in the widget can take it down.

The feedback belongs to the form's own job: the form owns the rows and knows which row each input is. So I want the form to reserve one error line directly under each input and one general line for messages that concern no single field. Pages then fill and reveal a line instead of growing the column.

I don't want to insert error rows on demand at computed indices. That means working out where an input sits in `body` at the moment of the error, and it breaks as soon as a page shows two errors at once. Instead, `addInput` creates the error line together with the input, right after it, with visibility `GONE`. A `GONE` child of a `LinearLayout` takes no space and its margins don't count. So the visible geometry is exactly today's until a message is shown, and "rows appear in call order" still holds for everything visible. The lines are kept in a map from `EditText` to `TextView`, so the page identifies the field by the very `EditText` that `addInput` already returns. No new handle is needed, and the return types every page uses stay as they are.

The general line goes before the first button. A message like "network error" reads naturally just above the buttons that trigger requests. `addButton` creates it the first time it runs, so with several buttons there is still only one line, placed above the top one. A form might have no buttons when an error is shown, and the register result form shows that buttons can come late. In that case the line is appended at the end of `body` on first use. That fallback keeps the call from ever failing just because of the order in which the page built its rows.

The public surface is one call that takes the input and the message. A null input, or an `EditText` that this form did not create, goes to the general line. So one method covers both cases, and a page that passes the wrong field still gets a visible message rather than nothing. When the message targets a known input, the input also requests focus, so the keyboard goes where the fix is needed. A second call to clear everything lets a page reset the form before a new attempt.

Hiding is automatic. `addInput` attaches a `TextWatcher` whose `afterTextChanged` hides that input's line and the general line. Typing in a field is the user acting on the message, and stale red text next to a corrected value looks like a new error. I hide the general line too, because it usually reports the outcome of the last submit, which no longer matches what is in the fields. Errors on other inputs stay visible, since those fields have not been touched. One edge: a programmatic `setText` on the input also fires the watcher and hides its message. That is acceptable, because a page that rewrites a field is starting over anyway.

The error line shares the row width through `rowParams(0)`, with the height turned into `WRAP_CONTENT` just as `addText` does, so long messages wrap inside the 410-unit column. I shrink its top gap to 4 design units so it sits visibly attached to the input above rather than floating like a separate text row. Text size is 18 against 20 for normal text and 24 for inputs, and the colour is a soft red constant that stays readable on the dark background that the white text already assumes. All of this uses only `Color`, `DimenUtil`, `View`, `TextView` and `LinearLayout`, which the widget already calls the same way.

For the watcher I need `Editable` and `TextWatcher` from `android.text`, next to the existing `Html` import, and `HashMap` and `Map` from `java.util`. The map and the general line are plain fields. They are initialised when the constructor runs, and `buildLayout` doesn't touch them, so the order in which the constructor sets `spec` and `titleText` before building is unaffected. The anonymous watcher reads the `formError` field at the moment of typing, not a copy, so it also hides a general line created later by the fallback.

`onRecycle` currently only drops `keyCallback`. I also make it hide every error line, so a form that is recycled and shown again doesn't come back carrying a red message from its previous life. That is cheap and matches what `onRecycle` is for. The header comment describes the row order and what `onRecycle` does, so it gets a sentence about the hidden error lines, and its last sentence now mentions the errors. No other comment becomes false: the `addText` note about `WRAP_CONTENT` and the key-dispatch notes are untouched.

A concrete case: the second step of the register page builds title, one text row, the password input and the "注册" button. Today `body` has four children. Afterwards it has six: title, text, input, the input's error line, the general line, and the button. The two error lines of the new set are `GONE`, so the measured height and every visible position are identical. When the page calls the new method with `passwordInput` and "密码至少6位", the line directly under the password field turns visible with that text, the field takes focus, and the form grows by one short row. Typing one more character hides it again and the form returns to its previous height.

A second case: on the phone login form the page reports a failed send with a null input. The general line, created by `addButton` just before "获取验证码", shows the message above the button. If the page calls again with a different message, the same line's text is replaced, so nothing accumulates. If that form had no button, the line would sit at the bottom of `body` instead.

Existing callers need nothing new. `addText`, `addInput` and `addButton` keep their signatures and return values, and pages that never show an error get a pixel-identical form.

A test should pin down that a fresh form's visible children and measured height match the old layout, and that showing an error on a known input reveals exactly the line following that input. It should check that a null or foreign input uses the single general line and that repeated calls don't add children. Typing into an input should hide its line and the general line but not another input's line. Finally, the clear call and `onRecycle` should leave every error line `GONE`.

@@ -1,16 +1,21 @@
 /*
  * Builds a simple window for the other login pages. A FrameLayout root holds a vertical
  * LinearLayout body whose first row is the logo and title. Pages then append text, input and
- * button rows through addText, addInput and addButton, and rows appear in call order. Width comes
- * from the spec and height wraps the rows. Unhandled first key-down events go to an optional key
- * callback, which onRecycle drops.
+ * button rows through addText, addInput and addButton, and rows appear in call order. Each input
+ * carries a hidden error line right below it, and one form-wide error line sits before the first
+ * button (or at the end when there is none); showError fills and reveals a line, and typing into an
+ * input hides its line and the form-wide one. Hidden lines take no space. Width comes from the spec
+ * and height wraps the rows. Unhandled first key-down events go to an optional key callback.
+ * onRecycle drops that callback and hides every error line.
  */
 package cn.uc.gamesdk.core.ui.window.login.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.uc.gamesdk.core.ui.window.spec.LayoutSpec;
 import cn.uc.gamesdk.core.ui.window.view.WidgetView;
 import cn.uc.gamesdk.core.util.DimenUtil;
@@ -35,6 +43,12 @@
 	private String titleText;
 	private LinearLayout body;
 	private KeyEvent.Callback keyCallback;
+	// Soft red that stays readable on the dark background behind the white text.
+	private static final int ERROR_COLOR = Color.rgb(0xff, 0x5a, 0x5a);
+	// The hidden error line under each input, keyed by the input it belongs to.
+	private final Map<EditText, TextView> inputErrors = new HashMap<EditText, TextView>();
+	// The form-wide error line, created before the first button or on first use.
+	private TextView formError;
 
 	/**
 	 * spec and title are set before buildLayout because it reads both.
@@ -55,6 +69,23 @@
 		lp.topMargin = DimenUtil.scale(12);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		return lp;
+	}
+
+	/**
+	 * Appends a red error line that starts hidden. A GONE row takes no space and its margin does
+	 * not count, so the form looks the same until an error is shown. The 4-unit top gap keeps the
+	 * line attached to the row above it.
+	 */
+	private TextView addErrorRow() {
+		TextView view = new TextView(context);
+		view.setTextColor(ERROR_COLOR);
+		view.setTextSize(DimenUtil.toTextSize(18, DimenUtil.getScale()));
+		view.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp = rowParams(0);
+		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		lp.topMargin = DimenUtil.scale(4);
+		body.addView(view, lp);
+		return view;
 	}
 
 	@Override
@@ -112,6 +143,27 @@
 		input.setTextColor(Color.BLACK);
 		input.setTextSize(DimenUtil.toTextSize(24, DimenUtil.getScale()));
 		body.addView(input, rowParams(60));
+		final TextView error = addErrorRow();
+		inputErrors.put(input, error);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing again means the user is acting on the message, so it goes away together
+				// with the form-wide one; errors on other inputs stay.
+				error.setVisibility(View.GONE);
+				if (formError != null) {
+					formError.setVisibility(View.GONE);
+				}
+			}
+		});
 		return input;
 	}
 
@@ -127,8 +179,40 @@
 			WidgetDrawableUtil.setStateBackground(button, "btn_white.9.png", "btn_white_press.9.png");
 		}
 		button.setOnClickListener(listener);
+		// The form-wide error line goes right above the first button only.
+		if (formError == null) {
+			formError = addErrorRow();
+		}
 		body.addView(button, rowParams(60));
 		return button;
+	}
+
+	/**
+	 * Shows message in the error line under input and moves focus there. A null input, or one this
+	 * form did not create, uses the form-wide line instead, which is appended at the end when no
+	 * button has been added yet. A new message replaces the old one in the same line.
+	 */
+	public void showError(EditText input, String message) {
+		TextView error = input == null ? null : inputErrors.get(input);
+		if (error == null) {
+			if (formError == null) {
+				formError = addErrorRow();
+			}
+			error = formError;
+		} else {
+			input.requestFocus();
+		}
+		error.setText(message);
+		error.setVisibility(View.VISIBLE);
+	}
+
+	public void clearErrors() {
+		for (TextView error : inputErrors.values()) {
+			error.setVisibility(View.GONE);
+		}
+		if (formError != null) {
+			formError.setVisibility(View.GONE);
+		}
 	}
 
 	public void setKeyCallback(KeyEvent.Callback callback) {
@@ -157,5 +241,6 @@
 	@Override
 	public void onRecycle() {
 		keyCallback = null;
+		clearErrors();
 	}
 }
